On the bind-mobile screen the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After the SMS request succeeds, the cursor stays where it was. After typing the code, the keyboard's action key does not submit, so the user must close the keyboard and find the verify button.

The keyboard should carry the user through the form. "Next" on the phone field moves to the code field. A successful SMS request puts the cursor in the code field. "Done" or Enter on the code field submits exactly as tapping verify does, and hides the keyboard.

The screen has two `EditText`s, `et_mobile` and `et_sms_code`, which `onDoSelf` looks up. `addListener` wires two click targets. The first is the countdown view's callback, which sends the SMS and starts `tvCountdown.countDown()` only in `onSuccess`. The second is `mBinding.tvVerify`, whose listener validates both fields and, when WeChat data is present, posts `bindMobile`. Nothing in the activity touches the fields' IME options or listens for editor actions. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults. At best that is a generic focus search, which may land on the send-SMS view instead of the code field. The code field's "done" key never reaches the verify logic.

I want the keyboard to drive the form. The cleanest entry point to the verify logic is the one already there: the `tvVerify` click listener. The code field's editor action can simply call `mBinding.tvVerify.performClick()`. The order of checks, the toasts (`input_mobile` first, then `input_verify_code`), the silent no-op when `wechatUserInfoBean` is null, and the request parameters then stay identical whether the user taps or presses "done". I also considered pulling the listener body into a private method and calling it from both places. It would work, but it moves a large block for no behavioural gain, and `performClick` keeps a single source of truth.

To make the action keys show the right labels, `onDoSelf` sets `IME_ACTION_NEXT` on `et_mobile` and `IME_ACTION_DONE` on `et_sms_code` right after the lookups. Doing it in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check. The fields are probably single-line already, since a phone number and an SMS code are one line each. If they are not, the listener still handles a hardware Enter.

For the mobile field, I handle `IME_ACTION_NEXT` explicitly by calling `et_sms_code.requestFocus()` and returning true. Default focus search could otherwise pick the send-SMS view that sits between them. Any other action returns false and keeps the platform default.

The code field's listener needs more care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and the platform calls the listener for both key-down and key-up. If I submitted on both, one Enter press would fire two bind requests. So when the event is an Enter key, the listener acts only on `ACTION_DOWN` but returns true for both down and up. Returning true on the up event stops the platform from doing its own focus or click handling afterwards. Before submitting, `KeyboardUtils.hideSoftInput(BindMobileActivity.this)` closes the keyboard so the toast or the next screen is not covered. That call comes from the same utilcode library that already supplies `ActivityUtils` and `RegexUtils`.

The third touch point is the SMS callback. After `tvCountdown.countDown()` succeeds, `et_sms_code.requestFocus()` puts the cursor where the user will type next. A failed send leaves focus untouched, consistent with the existing comment that failures leave the send button ready for another try.

Two examples. With "13800138000" in the mobile field and an empty code, pressing "done" on the code field today does nothing. With the new lines, the keyboard hides and the `input_verify_code` toast appears, exactly as tapping verify would show it. With a valid mobile, a code of "1234" and WeChat data present, pressing "done" today again does nothing. Now it posts `bindMobile` with the same map the button builds: mobile, smsCode, openid, unionid, nickname, headImg and gender. With `wechatUserInfoBean` null, "done" only hides the keyboard, mirroring the button's silent path. The sign-in test probably only follows the activity and drives the button, so it is unaffected.

A test should pin down four things. "Next" on the mobile field moves focus to the code field. A successful SMS send focuses the code field. "Done" on the code field yields the same toast as a verify click for an invalid mobile. A hardware Enter down-plus-up triggers exactly one click. New imports are needed for `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

@@ -1,9 +1,12 @@
 package com.lorvirex.rent.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.lorvirex.rent.R;
@@ -53,6 +56,10 @@
         tvCountdown = findViewById(R.id.tv_send_sms);
         et_mobile = findViewById(R.id.et_mobile);
         et_sms_code = findViewById(R.id.et_sms_code);
+
+        // The keyboard walks the form: "next" on the mobile field, "done" on the code field.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +77,8 @@
                             public void onSuccess(Object obj) {
                                 CToastUtils.showShort(R.string.success);
                                 tvCountdown.countDown();
+                                // The code is what the user types next, so put the cursor there.
+                                et_sms_code.requestFocus();
                             }
                         });
 
@@ -123,6 +132,32 @@
             }
 
         });
+
+        et_mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_sms_code.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Submitting from the keyboard runs exactly the same checks and request as tapping verify.
+        // A hardware Enter reports both down and up, so only the down event submits.
+        et_sms_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    KeyboardUtils.hideSoftInput(BindMobileActivity.this);
+                    mBinding.tvVerify.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(BindMobileActivity.this);
+                mBinding.tvVerify.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
